Potions in chat show only a name built from their base type, such as a swiftness potion called "Speed Potion". The hover gives no sign of how strong the potion is or whether it is extended, and it ignores any custom effects. A strong or long potion therefore looks the same as a plain one, and a custom brew looks like whatever its base type is. The hover should list a potion's effects below its name, much as the in-game tooltip does: the base effect with its level and an extended marker, then each custom effect with its level and its remaining duration.

Today `updatePotion` checks that the material name contains "potion" and that the meta is a `PotionMeta`. It then takes `getBasePotionData().getType().name()`, runs it through `Capitalizer` and stores it with " Potion" appended as both name and raw name. That is the whole of the potion handling. `PotionData` also knows whether the potion is upgraded or extended, and the meta can carry custom effects, but none of this reaches the link. A strong swiftness potion, a long one and a plain one all read the same. A water bottle that was given a custom Regeneration effect by command reads as "Water Potion".

The gap is in how much of the meta is read, not in where the text goes. The link already has a channel for gray lines under the name: `updateEnchantments` builds each entry as `ChatColor.GRAY + "\n" + text + ChatColor.RESET` and hands it to `appendEnchantment`. The in-game tooltip shows potion effects in exactly that place. So I will feed the effect lines through the same call in the same format, and they will line up with enchantment lines. I don't want to touch the link class or invent a new stored field, since the link is shared with the rest of the program and its shape may be relied on.

I could instead fold the strength into the name, for example "Speed II Potion". That would change the raw name, and other code probably matches or displays the raw name. It would also have no room for several custom effects. The name and raw name stay exactly as they are now. The effects are extra lines.

For the base effect, `PotionType.getEffectType()` gives the effect type. It returns null for water, mundane, awkward, thick and uncraftable, and those must add no line. Upgraded maps to amplifier 1 and anything else to amplifier 0. Extended adds a trailing " (Extended)". Bukkit's `PotionData` carries no duration, and I don't want a hard-coded duration table per type that would drift from the server. So the base line shows only level and the extended marker. Custom effects do carry `getDuration()` in ticks and `getAmplifier()`, so their lines get level and time. The exception is instant effects (`PotionEffectType.isInstant()`), where a duration means nothing.

Level text should match what enchantments already use. The enchantment loop has an inline switch that maps 1 to 6 onto Roman numerals and leaves any other level empty. I will move that switch into a small private helper, `romanLevel`, and call it from both places. The enchantment output must not change. The helper keeps the same six cases and the same empty default, and the existing comment about level 7 showing only the name and a trailing space stays true. For potion lines, amplifier 0 is level I, and the tooltip omits it, so the line is just the effect name. When the helper returns empty for a higher level, the potion line falls back to the plain number. An amplifier of 9 then shows "10" rather than vanishing. A negative amplifier, which can happen with odd command data, takes the same path as 0 and shows the bare name.

Effect names come from `PotionEffectType.getName()`, which yields enum-style names like "SPEED" or "INCREASE_DAMAGE". The file already turns such names into display text with `Capitalizer.decapitalizeSeperatedString(..., "_")` for materials and potion types, so I use the same call. The enchantment names come from config keys under a prefix constant in `ItemInChat`. No such prefix exists for potion effects, and adding config keys belongs to another class, so translation of effect names stays out of scope.

Duration formatting is ticks divided by 20 into whole seconds, then minutes and zero-padded seconds: 900 ticks gives "0:45", 3600 gives "3:00", 1210 gives "1:00" because partial seconds are dropped. Very large durations just print a big minute count. That is ugly but harmless, and nothing in the file suggests a cap.

Take a strong swiftness potion as an example. Its base type is SPEED and it is upgraded. Today the name is "Speed Potion", probably in that form after `Capitalizer`, and nothing else is shown. With the new lines the name is unchanged and one gray line follows, "Speed II", built from effect type name SPEED and amplifier 1 mapped to level 2. A long fire resistance potion gets "Fire Resistance (Extended)". A second example is a water bottle given a custom Regeneration effect with amplifier 2 and duration 900 ticks. Today it reads only "Water Potion". Now the base adds nothing, because WATER has no effect type, and the custom line reads "Regeneration III (0:45)". A custom instant health effect with amplifier 1 reads "Heal II" with no time.

Ordering matters because `appendEnchantment` accumulates. `load` runs `updateEnchantments` before `updatePotion`, so on the rare potion that also carries enchantments, the enchantment lines come first and the effect lines follow. The base effect is appended before the custom effects, and custom effects keep the order the meta returns them. The early returns in `updatePotion` are untouched, so non-potions and potions without `PotionMeta` add nothing. The new custom-effect loop sits after the name is set and returns early when `hasCustomEffects()` is false, so the name behaviour is identical for every potion.

One interaction is worth stating. `updateEnchantments` wraps the name in AQUA per enchantment entry, and `updatePotion` later overwrites the name, which it already does today. The effect lines do not touch the name, so nothing new happens there.

The link is created once and reused across loads. Effect lines land in the same accumulated text as enchantments, so clearing between items depends on `reset` clearing that text. `reset` is already required for enchantments, so this needs nothing new here, though it is worth checking that callers reset between items as they must for enchantments.

The new code needs `PotionData`, `PotionEffect` and `PotionEffectType` from Bukkit's potion package, so I add those imports. The file-top description of `load`'s order and the comment above `updatePotion` in `load` both describe the potion step only as a name replacement, so I extend both to mention the effect lines. The existing comment "The potion name is taken from the base potion type" stays accurate.

A test should pin down several cases. A plain potion of a type with no effect adds no lines. An upgraded SPEED base gives exactly one line reading "Speed II" after `Capitalizer`. An extended base carries the marker. A custom effect with amplifier 0 shows no numeral, and one with amplifier 9 shows "10". Instant custom effects show no duration, and 900 ticks formats as "0:45". Enchantment lines for levels 1 to 6 and for level 7 must come out byte for byte as before. Name and raw name for every potion must also stay as they are now.

@@ -3,9 +3,9 @@
  * its server-side attribute data and stores formatted strings in a single ItemLink_1_11. load runs
  * the steps in a fixed order: lore and name first, then the raw name before enchantments recolour
  * the name, and enchantments before main-hand stats so the Sharpness bonus is already counted.
- * Armour slots come next, then the potion name, which replaces the earlier name, and last the
- * armory text, which reads the strings the earlier steps stored. The link lives as long as the
- * inspector and is handed out by getIl.
+ * Armour slots come next, then the potion name, which replaces the earlier name, together with
+ * the potion's effect lines, and last the armory text, which reads the strings the earlier steps
+ * stored. The link lives as long as the inspector and is handed out by getIl.
  */
 package sh99.iteminchat.Inspector;
 
@@ -25,6 +25,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import sh99.iteminchat.Entity.ItemLink_1_11;
 import sh99.iteminchat.ItemInChat;
@@ -65,7 +68,7 @@
         this.updateItemSlot(EnumItemSlot.FEET);
         this.updateItemSlot(EnumItemSlot.HEAD);
         // Runs after the name steps, so a potion's name replaces both the name and the raw name
-        // set above.
+        // set above, and after the enchantments, so its effect lines follow any enchantment lines.
         this.updatePotion();
         // Runs last because it only reads the attack and armour strings stored by the preceding
         // steps.
@@ -199,30 +202,10 @@
             // followed by the enchantment's own name.
             String enchantmentName = config.getString(ItemInChat.TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + mapEnchantment.getName());
             int enchLevel = (Integer) entry.getValue();
-            String enchLevelSymbol = "";
 
             // Levels 1 to 6 map to Roman numerals; any other level leaves the symbol empty, so a
             // level 7 entry shows only the name and a trailing space.
-            switch (enchLevel) {
-                case 1:
-                    enchLevelSymbol = "I";
-                    break;
-                case 2:
-                    enchLevelSymbol = "II";
-                    break;
-                case 3:
-                    enchLevelSymbol = "III";
-                    break;
-                case 4:
-                    enchLevelSymbol = "IV";
-                    break;
-                case 5:
-                    enchLevelSymbol = "V";
-                    break;
-                case 6:
-                    enchLevelSymbol = "VI";
-                    break;
-            }
+            String enchLevelSymbol = this.romanLevel(enchLevel);
             il.appendEnchantment(ChatColor.GRAY + "\n" + enchantmentName + " " + enchLevelSymbol + ChatColor.RESET);
             // Each entry wraps the current name in AQUA and RESET again, so an item with two
             // enchantments carries the codes twice; the raw name stored earlier in load does not
@@ -267,11 +250,97 @@
 
         if (null == potionMeta) return;
 
+        PotionData potionData = potionMeta.getBasePotionData();
+
         // The potion name is taken from the base potion type, not from the display name.
-        String effect = Capitalizer.decapitalizeSeperatedString(potionMeta.getBasePotionData().getType().name(), "_");
+        String effect = Capitalizer.decapitalizeSeperatedString(potionData.getType().name(), "_");
 
         il.setName(effect + " Potion");
         il.setRawName(il.getName());
+
+        // The base effect comes first, in the same gray lines as enchantments. Types without an
+        // effect, such as water or awkward potions, add no line. The base data carries no
+        // duration, so only the level and the extended marker are shown.
+        PotionEffectType baseEffectType = potionData.getType().getEffectType();
+        if (null != baseEffectType) {
+            String line = this.potionEffectName(baseEffectType, potionData.isUpgraded() ? 1 : 0);
+            if (potionData.isExtended()) {
+                line += " (Extended)";
+            }
+            il.appendEnchantment(ChatColor.GRAY + "\n" + line + ChatColor.RESET);
+        }
+
+        // Custom effects follow in the order the meta returns them, each with its level and,
+        // unless the effect is instant, its duration.
+        if (!potionMeta.hasCustomEffects()) return;
+
+        for (PotionEffect customEffect : potionMeta.getCustomEffects()) {
+            String line = this.potionEffectName(customEffect.getType(), customEffect.getAmplifier());
+            if (!customEffect.getType().isInstant()) {
+                line += " (" + this.formatDuration(customEffect.getDuration()) + ")";
+            }
+            il.appendEnchantment(ChatColor.GRAY + "\n" + line + ChatColor.RESET);
+        }
+    }
+
+    /**
+     * Maps a level to the Roman numeral used in the hover text. Levels 1 to 6 have a numeral; any
+     * other level returns an empty string.
+     */
+    private String romanLevel(int level) {
+        String levelSymbol = "";
+
+        switch (level) {
+            case 1:
+                levelSymbol = "I";
+                break;
+            case 2:
+                levelSymbol = "II";
+                break;
+            case 3:
+                levelSymbol = "III";
+                break;
+            case 4:
+                levelSymbol = "IV";
+                break;
+            case 5:
+                levelSymbol = "V";
+                break;
+            case 6:
+                levelSymbol = "VI";
+                break;
+        }
+
+        return levelSymbol;
+    }
+
+    /**
+     * Builds the effect name with its level. Amplifier 0 is level I and shows no numeral; levels
+     * without a Roman numeral fall back to the plain number so the strength is never lost.
+     */
+    private String potionEffectName(PotionEffectType effectType, int amplifier) {
+        String name = Capitalizer.decapitalizeSeperatedString(effectType.getName(), "_");
+
+        if (amplifier <= 0) return name;
+
+        String levelSymbol = this.romanLevel(amplifier + 1);
+        if (levelSymbol.isEmpty()) {
+            levelSymbol = String.valueOf(amplifier + 1);
+        }
+
+        return name + " " + levelSymbol;
+    }
+
+    /**
+     * Formats a duration in ticks as minutes and zero-padded seconds, dropping partial seconds:
+     * 900 ticks becomes 0:45.
+     */
+    private String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
